The knock v4 detail list decides how many correlated coupons to show in two places: one check requires at least 3, and a separate loop assumes 3 or 6. Changing one number without the other can make the page read past the end of the coupon list. The pictures and recommendation sections are also written inline, while the shop and correlated coupons have methods of their own. Please rework the builder so the section size has a single definition and every optional section is assembled the same way. The resulting list must stay exactly as it is today.

The number of correlated coupons on the page is really one rule: show whole rows of three, and at most two of them. The present code never says that. hasRelationCoupons compares the list size with a literal 3, and the loop in addRelationCoupons picks its own bound with a conditional that yields 3 when the size is below 6 and 6 otherwise. The loop is safe only because the other method happens to use the same 3.

That coupling is easy to break. Suppose somebody lowers the check in hasRelationCoupons to 2 so that a pair of coupons can appear. With two correlated coupons the check passes, the loop still sets its bound to 3, and get(2) on a two-element list throws an IndexOutOfBoundsException. Nothing near either number warns about the other, so I treat this as the main weakness to remove.

The way addRelationCoupons reaches its result adds to the difficulty. It creates a CouponResultHolder before it knows whether there is anything to hold, keeps a canAdd flag that only repeats the answer of hasRelationCoupons, and then tests that flag at the end. An early return says the same thing without the flag, and the holder is then created only when it goes into the list.

I want two constants, a row size of 3 and a maximum of 2 rows, with everything else derived from them. The check becomes "is there at least one full row", and the loop bound becomes the number of full rows, capped at the maximum, times the row size. Integer division does the rounding down, so a partly filled row is never read. Whatever positive row size is chosen later, the bound cannot exceed the list size.

Two inputs show that the result holds. With 5 correlated coupons, the present conditional sees 5 below 6 and takes 3, giving positions 0, 1 and 2. Under the new arithmetic 5 / 3 is 1, the cap of 2 leaves it at 1, and 1 times 3 is again 3. With 8 coupons the present code takes 6; the new code gets 8 / 3 as 2, stays at 2 rows and takes 6.

At the low end, a list of 2 fails the check both before and after, so no holder is added. The same goes for a null result or an empty list, because I keep the existing null and isEmpty conditions in front of the size comparison. The isEmpty test looks redundant next to a minimum size, but it probably also covers a null list, and I have no reason to make the method depend on how ListUtils.size treats null.

I considered a smaller step: naming 3 and 6 as a minimum and a maximum and leaving the conditional alone. That removes the bare numbers but keeps two values that have to agree, since a maximum of 7 would mean nothing for rows of three. It would also keep the conditional, which only knows two outcomes. Counting rows states the actual layout rule and leaves no invalid combination of positive values.

I also thought about having one method return the count and dropping the boolean check. It would work, but hasRelationCoupons carries a PatchProxy check with its own number and a boolean return type. Turning it into something that returns an int means altering that contract for little gain. Keeping its signature and sharing the row size between the check and the loop gives the same safety.

The second part is the shape of buildDetailList. It calls addRelationCoupons and addShop, then spells out the picture title with its pictures and the recommendation title with its coupons inline. I move each of those into its own method, addDescPics and addRecommendCoupons, so the main method reads as the order of the page. The price tip stays inline, since it is a single unconditional row and a method for it would only add noise. The titles, the false argument to BabyDetailTitle and the conditions move across as they are.

The new methods raise a question about Robust. The existing ones start with a check that passes a method number, such as 10444 for addRelationCoupons. I do not want to invent numbers for the new ones, because those are probably allocated across the whole application and a clash would be hard to notice. Leaving the check out costs little: buildDetailList is their only caller, and a patch that replaces it can still replace those sections. The header comment says every method can be replaced, which stops being true, so it has to describe the distinction.

One side effect must survive. The loop sets setLocalModelPos on the coupon objects that come from the correlation result itself, not on copies. Something else may read that position, so I keep the call, the order and the comment that points it out. Recommended coupons get no position today in the section I am moving, and I leave that alone too.

Callers see no difference. KnockDetailPresenter passes the detail, the similar result and the related result to buildDetailList and returns the list as it is, and neither the signature nor the rows change. Only private structure moves, so nothing on that side has to follow.

A test should pin the boundaries of the count: 2 coupons give no holder, 3 and 5 give a holder of three, 6 and 8 give a holder of six, with positions running from 0 in each case. It should also check the order of rows when every section has data, that missing pictures or recommendations leave out their title as well, and that the price tip is present in both situations. Those cases should pass on the present code as well, which makes them a fair guard for a rework that promises the same list.

@@ -3,8 +3,9 @@
  * correlation result and a recommendation result. Rows come in a fixed order: a holder of 3 or 6
  * correlated coupons, the shop, a detail-pictures title followed by the pictures, a price tip, and
  * then a recommendation title followed by the recommended coupons. Each section except the price
- * tip is added only when its data is present. All methods are static and keep no state; each can
- * be replaced by a Robust patch.
+ * tip is added only when its data is present. All methods are static and keep no state. Those that
+ * start with a PatchProxy check can be replaced by a Robust patch; the others only by patching the
+ * method that calls them.
  */
 package com.lanrito.card.page.knock.knockv4.detail2;
 
@@ -29,6 +30,11 @@
 public class KnockV4DetailListBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The correlation section shows whole rows only; both its minimum and its maximum number of
+    // coupons follow from these two values.
+    private static final int RELATION_ROW_SIZE = 3;
+    private static final int RELATION_MAX_ROWS = 2;
+
     public static List<Object> buildDetailList(CouponDetail couponDetail, CouponRelationResult correlationResult, CouponRelationResult recDataHolder) {
         Object[] objArr = {couponDetail, correlationResult, recDataHolder};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -44,22 +50,13 @@
         }
         addRelationCoupons(detailList, correlationResult);
         addShop(detailList, couponDetail);
-        //加入宝贝详情，以上皆为装入数据
-        if (!ListUtils.isEmpty((Collection) couponDetail.getDesc_Pics())) {
-            detailList.add(new BabyDetailTitle("宝贝详情", false));
-            detailList.addAll(couponDetail.getDesc_Pics());
-        }
+        addDescPics(detailList, couponDetail);
 
         // Added unconditionally, so a non-null detail always produces at least this one row.
         detailList.add(new CouponDetailPriceTip());
 
 
-        //相关推荐
-        if (hasCoupons(recDataHolder)) {
-            detailList.add(new CouponDetailTitle("相关推荐"));
-            // Every recommended coupon is appended with no cap, unlike the correlation section.
-            detailList.addAll(recDataHolder.getCoupon_list());
-        }
+        addRecommendCoupons(detailList, recDataHolder);
         return detailList;
     }
 
@@ -67,30 +64,28 @@
         if (PatchProxy.proxy(new Object[]{detailList, correlationResult}, null, changeQuickRedirect, true, 10444, new Class[]{List.class, CouponRelationResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // At most one holder is added: it wraps a list result of type 1 and is added only when at
-        // least 3 correlated coupons exist.
+        // At most one holder is added: it wraps a list result of type 1 and is added only when the
+        // correlated coupons fill at least one row.
+        if (!hasRelationCoupons(correlationResult)) {
+            return;
+        }
+        List<Coupon> tempCouponList = correlationResult.getCoupon_list();
+        // coupons that do not fill a whole row, or exceed the last allowed row, are left out
+        int rowCount = Math.min(ListUtils.size((Collection) tempCouponList) / RELATION_ROW_SIZE, RELATION_MAX_ROWS);
+        List<Coupon> couponList = new ArrayList<>();
+        for (int i = 0, size = rowCount * RELATION_ROW_SIZE; i < size; i++) {
+            Coupon coupon = tempCouponList.get(i);
+            // The section position is set on the coupon objects from the correlation result
+            // itself, so those objects are changed as well.
+            coupon.setLocalModelPos(i);
+            couponList.add(coupon);
+        }
+        CouponListResult listResult = new CouponListResult();
+        listResult.setType(1);
+        listResult.setCoupon_list(couponList);
         CouponResultHolder couponResultHolder = new CouponResultHolder();
-        boolean canAdd = false;
-        if (hasRelationCoupons(correlationResult)) {
-            CouponListResult listResult = new CouponListResult();
-            listResult.setType(1);
-            List<Coupon> tempCouponList = correlationResult.getCoupon_list();
-            List<Coupon> couponList = new ArrayList<>();
-            // take 6 coupons when at least 6 exist, otherwise 3
-            for (int i = 0, size = ListUtils.size((Collection) tempCouponList) < 6 ? 3 : 6; i < size; i++) {
-                Coupon coupon = tempCouponList.get(i);
-                // The section position is set on the coupon objects from the correlation result
-                // itself, so those objects are changed as well.
-                coupon.setLocalModelPos(i);
-                couponList.add(coupon);
-            }
-            listResult.setCoupon_list(couponList);
-            couponResultHolder.setCurrentResult(listResult);
-            canAdd = true;
-        }
-        if (canAdd) {
-            detailList.add(couponResultHolder);
-        }
+        couponResultHolder.setCurrentResult(listResult);
+        detailList.add(couponResultHolder);
     }
 
     private static void addShop(List<Object> detailList, CouponDetail couponDetail) {
@@ -108,6 +103,23 @@
     }
 
 
+    //宝贝详情
+    private static void addDescPics(List<Object> detailList, CouponDetail couponDetail) {
+        if (!ListUtils.isEmpty((Collection) couponDetail.getDesc_Pics())) {
+            detailList.add(new BabyDetailTitle("宝贝详情", false));
+            detailList.addAll(couponDetail.getDesc_Pics());
+        }
+    }
+
+    //相关推荐
+    private static void addRecommendCoupons(List<Object> detailList, CouponRelationResult recResult) {
+        if (hasCoupons(recResult)) {
+            detailList.add(new CouponDetailTitle("相关推荐"));
+            // Every recommended coupon is appended with no cap, unlike the correlation section.
+            detailList.addAll(recResult.getCoupon_list());
+        }
+    }
+
     private static boolean hasRelationCoupons(CouponRelationResult correlationResult) {
         Object[] objArr = {correlationResult};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -115,9 +127,8 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // A result with only 1 or 2 coupons counts as having none, because the section needs at
-        // least 3.
-        return correlationResult != null && !ListUtils.isEmpty((Collection) correlationResult.getCoupon_list()) && ListUtils.size((Collection) correlationResult.getCoupon_list()) >= 3;
+        // A result with too few coupons to fill one row counts as having none.
+        return correlationResult != null && !ListUtils.isEmpty((Collection) correlationResult.getCoupon_list()) && ListUtils.size((Collection) correlationResult.getCoupon_list()) >= RELATION_ROW_SIZE;
     }
 
     private static boolean hasCoupons(CouponRelationResult recResult) {
